Thumbnail navigation can only step backwards. The command that moves the thumbnail selection and the displayed page goes to the previous thumbnail, wraps around at the first page, rolls over past empty thumbnail blocks and reports single-page and rolled-over states. There is no forward counterpart with the same behaviour, so a "next" control cannot reuse any of this wrap and skip logic. Please add a next-page entry point, named selectNextPage with the same parameters. It should mirror the backward walk exactly and report the same statuses. Existing behaviour of selectPreviousPage must not change.

Today the class exposes one entry point, selectPreviousPage. It takes the current thumbnail item for the current page and reads its selected index, resetting a negative index to 0. If the index is already 0, or the item holds no entries, it has reached the left edge of that block. It then looks for an earlier page: it subtracts one from the current page and wraps to getPageCount() when the result drops below 1. In display mode 2 it keeps walking down while the fetched item is empty. If it runs off the front (newPage reaching 0 with an empty item), it restarts from the last page, sets ret to ROLLED_OVER, and walks down again, but no further than the current page. Finally it selects the last entry of whatever item it landed on, or flags SINGLE_PAGE if that item is empty. Inside a block it simply decrements the index.

Nothing moves the other way. Forward needs the same edge detection, wrapping, empty-block skipping and rollover with every sign and bound reversed. Writing that as a second copy of this method would duplicate the whole page-switching and highlighting tail as well. Two copies of a method this long would drift apart quickly.

The method is already arranged so that only the selection step depends on direction. Everything before it fetches the item for the current page, and the tail probably only works from newItem and currentIndex: it shows the item, selects the index and moves to the page behind it. So I turn the existing body into a private selectAdjacentPage that takes a boolean forward. selectPreviousPage becomes a one-line delegate passing false, and a new public selectNextPage passes true. Because the body keeps its place and indentation inside the new private method, the shared tail stays untouched. Only the direction-dependent lines change.

An alternative is to pull the search for the neighbouring item into its own helper. The search produces three outputs, though: the new item, the index to select, and possibly a status in ret. Returning those together would need a holder object or an array. That is clumsier than keeping the search inline and parameterising it. So I parameterise in place, with step set to 1 or -1.

The edge test becomes direction-aware. Backwards it is still currentIndex == 0. Forward it is currentIndex >= newItem.getItemCount() - 1, meaning we already sit on the last entry of the block. The existing "|| newItem.getItemCount()==0" stays, so an empty block always triggers a page jump. For an empty item the forward comparison is against -1 and holds anyway, which agrees with that clause.

For the neighbouring page I compute newPage = currentPage + step. It wraps to pageCount when below 1, exactly as before, and to 1 when above pageCount. The backward path can never take the new branch, because the current page is at most pageCount and subtracting one cannot exceed it. I read getPageCount() once into a local, pageCount. The original read it twice for the same value, so nothing changes there.

The skip loop gains the upper bound newPage <= pageCount next to the existing newPage > 0, and moves by step instead of always decrementing. Going backwards newPage only shrinks from a value no larger than pageCount, so the new bound is always true there. The backward loop runs exactly as it does now. Going forward, the bound stops the loop from asking getItemForPage for a page past the end. The loop checks the bound before it fetches, so the last fetch is at pageCount, after which newPage becomes pageCount + 1.

The rollover test therefore becomes "empty item and (newPage == 0 or newPage > pageCount)". Backwards this reduces to the old newPage == 0. The restart page is pageCount going back and 1 going forward. The rollover loop's limit is newPage >= current page backwards, as before, and newPage <= current page forward. Both still stop once the walk has come round to where it started. ret is still set to ROLLED_OVER in both directions. The selected index after a jump is the last entry going back, as today. Going forward it is 0, but only when the item has entries. For an empty item it falls back to getItemCount() - 1, which is -1, the same "no selection" the backward path produces today. That matters because the tail of the method only navigates when the index is not -1. The SINGLE_PAGE flag for an empty landing item stays shared.

Inside a block the step is now currentIndex++ going forward and currentIndex-- going back. I reword the comments that speak of "leftiest", "first page in the current block" and "adjust left component" to cover both directions, so they stay true.

The trailing FIRST_PAGE_REACHED check only makes sense backwards: current page equal to getStartPage() with index 0 selected. I guard it with !forward. Otherwise a forward step that lands on the first entry of the start page, for example right after rolling over, would report FIRST_PAGE_REACHED instead of ROLLED_OVER. I don't know of an end-of-range constant to report going forward, so the forward path returns ret as computed: null, ROLLED_OVER or SINGLE_PAGE. The javadoc on the new entry point says so. The args == null gate also stays. Both directions act only when args is null, as the backward one does today.

Two examples. Take a ten-page document, current page 10, with an item whose selected index sits on its last entry. Today only selectPreviousPage exists: it decrements the index within the block, or from index 0 jumps to page 9. With the new code, selectNextPage in that state sees the edge, computes newPage 11 and wraps it to 1. It fetches page 1's item and selects entry 0, unless that item is empty, in which case it selects -1 and flags SINGLE_PAGE. selectPreviousPage on page 1 at index 0 still computes 0, wraps to 10 and selects the last entry there, as before. Second example, in display mode 2: pages 3 and 4 have empty items and the current page is 2, at its last entry. Going forward, newPage is 3. The loop fetches 3 (empty) and moves to 4, then fetches 4 (empty) and moves to 5. It then fetches 5, finds entries and stops with newPage at 6. No rollover happens, and index 0 of page 5's item is selected.

One quirk I keep: the first pass of each skip loop refetches the page already fetched just before the loop. It is harmless, the backward path has always done it, and changing it would make backward behaviour subtly different. Every call site of selectPreviousPage keeps its signature and its results, since the delegate passes false and every false path evaluates the same as the old lines.

A test should pin down several things. Backward results must stay identical for a mid-block step, a block-edge step, a wrap from page 1, and a rollover over empty blocks in mode 2, including FIRST_PAGE_REACHED. Forward needs the mirrored cases: a wrap from the last page to page 1, skipping empty blocks, rollover giving ROLLED_OVER, and SINGLE_PAGE with index -1 when the landing item is empty. It should also check that a forward step landing on index 0 of the start page does not return FIRST_PAGE_REACHED.

@@ -90,11 +90,26 @@
         }
     }
 
+    /**
+     * select previous thumbnail (wrapping and rolling over as needed) and display its page
+     */
     public static Object selectPreviousPage(Object[] args, CommonValues commonValues, ViewerGui currentGUI, PdfDecoder2 decode_pdf, Thumbnails thumbnails) {
+        return selectAdjacentPage(args, commonValues, currentGUI, decode_pdf, thumbnails, false);
+    }
+
+    /**
+     * select next thumbnail (wrapping and rolling over as needed) and display its page,
+     * returns null, ROLLED_OVER or SINGLE_PAGE
+     */
+    public static Object selectNextPage(Object[] args, CommonValues commonValues, ViewerGui currentGUI, PdfDecoder2 decode_pdf, Thumbnails thumbnails) {
+        return selectAdjacentPage(args, commonValues, currentGUI, decode_pdf, thumbnails, true);
+    }
+
+    private static Object selectAdjacentPage(Object[] args, CommonValues commonValues, ViewerGui currentGUI, PdfDecoder2 decode_pdf, Thumbnails thumbnails, boolean forward) {
         Integer ret=null;
 
         /**
-         * select previous page number in thumbnails or Jlist and display new page,
+         * select previous or next page number in thumbnails or Jlist and display new page,
          */
 
         /**
@@ -117,52 +132,67 @@
 
             Integer last_page=commonValues.getCurrentPage();
 
-            if (currentIndex == 0 || newItem.getItemCount()==0) {//reached the first page in the current newItem block
+            boolean atEdge = forward ? currentIndex >= newItem.getItemCount() - 1 : currentIndex == 0;
+
+            if (atEdge || newItem.getItemCount()==0) {//reached the first (or last when moving forward) page in the current newItem block
 
                 /**
                  * move newItem
                  */
 
                         /*
-                         * make leftiest thumbnail active and jump to another page
+                         * make leftiest (or rightiest when moving forward) thumbnail active and jump to another page
                          */
-                        int newPage = commonValues.getCurrentPage() - 1;
+                        int step = forward ? 1 : -1;
+                        int pageCount = commonValues.getPageCount();
+                        int newPage = commonValues.getCurrentPage() + step;
                         if (newPage < 1) { //wrap right if needed
 
-                            newPage = commonValues.getPageCount();
+                            newPage = pageCount;
+                        } else if (newPage > pageCount) { //wrap left if needed
+
+                            newPage = 1;
                         }
                         newItem = thumbnails.getItemForPage(newPage);
 
-                        while (newItem.getItemCount() < 1 && newPage > 0 && thumbnails.getDisplayMode() == 2) {
+                        while (newItem.getItemCount() < 1 && newPage > 0 && newPage <= pageCount && thumbnails.getDisplayMode() == 2) {
 
                             newItem = thumbnails.getItemForPage(newPage);
-                            newPage--;
-                        }
-
-                        if (newItem.getItemCount() < 1 && newPage == 0) { //roll over
-
-                            newPage = commonValues.getPageCount();
+                            newPage += step;
+                        }
+
+                        if (newItem.getItemCount() < 1 && (newPage == 0 || newPage > pageCount)) { //roll over
+
+                            newPage = forward ? 1 : pageCount;
 
                             newItem = thumbnails.getItemForPage(newPage);
                             ret= ViewerCommands.ROLLED_OVER;
-                            while (newItem.getItemCount() < 1 && newPage>=commonValues.getCurrentPage() && thumbnails.getDisplayMode() == 2) {
+                            while (newItem.getItemCount() < 1 && (forward ? newPage<=commonValues.getCurrentPage() : newPage>=commonValues.getCurrentPage()) && thumbnails.getDisplayMode() == 2) {
 
                                 newItem = thumbnails.getItemForPage(newPage);
 
-                                newPage--;
+                                newPage += step;
 
                             }
                         }
 
-                        currentIndex = newItem.getItemCount() - 1;
+                        if (forward && newItem.getItemCount() > 0) {
+                            currentIndex = 0;
+                        } else {
+                            currentIndex = newItem.getItemCount() - 1;
+                        }
 
                         if (newItem.getItemCount() < 1) {
                             ret=ViewerCommands.SINGLE_PAGE; //set to single page
                         }
 
-            } else { //adjust left component for normal values
-
-                    currentIndex--;   //move left
+            } else { //adjust left (or right when moving forward) component for normal values
+
+                    if (forward) {
+                        currentIndex++;   //move right
+                    } else {
+                        currentIndex--;   //move left
+                    }
             }
 
             /**
@@ -277,7 +307,7 @@
 
         }
 
-        if(commonValues.getCurrentPage()==thumbnails.getStartPage() && newItem!=null && newItem.getSelectedIndex()==0)
+        if(!forward && commonValues.getCurrentPage()==thumbnails.getStartPage() && newItem!=null && newItem.getSelectedIndex()==0)
             ret= ViewerCommands.FIRST_PAGE_REACHED;
 
         return ret;
